Drawing a circle with drawEllipseCenter means writing the same size expression twice, as both width and height. A void height should draw a circle whose height equals the width. Every call that gives an explicit height must keep working exactly as it does today.

drawEllipseCenter converts all four arguments with BuiltinFunctions.asUnit. It halves the width and height to move the center to the top-left corner, then appends an EllipseShape. The height is always converted from its own expression, so a circle needs the size written twice. If the size is a longer expression, it is also evaluated and converted twice. Passing void as the height today probably just fails inside asUnit. It would be reported as a conformance or argument error rather than meaning anything useful.

The function is a FourArgMethodFunction, so the arity is fixed. I would rather not register a separate circle function next to it. Treating VoidValue.VOID in the height slot as "same as the width" keeps one entry point. The class already refers to VoidValue.VOID for its return value, so an identity check against it fits. When the height is void, I reuse the already converted widthUnit instead of calling asUnit again. That way the later halving and subtraction work on the same Unit for both axes, and the width is converted only once.

Some things must not change. A non-void height still goes through asUnit exactly as before. The false clip flag, dc.defaultUnit and env are still handed to EllipseShape, and the catch blocks still map DimensionException, AbstractRationalException and IntervalOverlapException the same way. The comment in the DimensionException catch speaks of "the four conversions". With a void height there are only three, so that comment needs correcting. The corner-example comment should gain a circle case.

Two examples. Center (10, 6), width 4, height 2 gives corner (8, 5) and size 4 by 2, today and afterwards. Center (10, 6), width 4, height void probably raises an error from the height conversion today. Afterwards the height is 4, v is 2, and the corner is (10 - 2, 6 - 2) = (8, 4) with size 4 by 4. A test should pin down both cases. It should also check that a void height with a width that fails to convert still raises the DimensionMismatchException naming graphics.drawEllipseCenter.

@@ -36,12 +36,19 @@
 			xUnit = BuiltinFunctions.asUnit(xExpr);
 			yUnit = BuiltinFunctions.asUnit(yExpr);
 			widthUnit = BuiltinFunctions.asUnit(widthExpr);
-			heightUnit = BuiltinFunctions.asUnit(heightExpr);		
+			// A void height draws a circle: the height repeats the already converted width, so
+			// the size is written and converted only once.
+			if (heightExpr == VoidValue.VOID) {
+				heightUnit = widthUnit;
+			} else {
+				heightUnit = BuiltinFunctions.asUnit(heightExpr);
+			}
 			// Move from the center to the top-left corner
 			Unit u = UnitMath.halve (widthUnit);
 			Unit v = UnitMath.halve (heightUnit);
 			// Example: center (10, 6) with width 4 and height 2 gives a top-left corner at (10 -
-			// 2, 6 - 1) = (8, 5). Width and height pass on unchanged.
+			// 2, 6 - 1) = (8, 5). Width and height pass on unchanged. With width 4 and a void
+			// height the corner is (10 - 2, 6 - 2) = (8, 4) and the size is 4 by 4.
 			xUnit = UnitMath.subtract(xUnit, u);
 			yUnit = UnitMath.subtract(yUnit, v);
 			// false here, where the clipping variant passes true. dc.defaultUnit and env are
@@ -49,8 +56,8 @@
 			dc.addChild(new EllipseShape(xUnit, yUnit, widthUnit, heightUnit, 
 				false, dc.defaultUnit, env));
 		} catch (DimensionException cee) {
-			// Any DimensionException from the four conversions or the two subtractions ends up
-			// here.
+			// Any DimensionException from the conversions (three when the height is void) or the
+			// two subtractions ends up here.
 			throw new DimensionMismatchException("graphics.drawEllipseCenter: Conformance Exception", cee, this, env);
 		} catch (AbstractRationalException rme) {
 			throw new ArgumentException(rme.toString(), this);
